When a step in the ManageGroupActivity tests goes wrong, the failures say almost nothing. Asking for a row that is not on screen gives a bare NullPointerException. So does reading an empty "bleData" preference, or a dialog that lacks its input or confirm button. A dialog of the wrong type fails with no message at all. A drag between rows that are not laid out silently does nothing, and the failure only shows later as an unrelated list mismatch. Each of these should fail where it happens, with a message naming the position, view, text or stored value involved, so a failing run can be read without a debugger.

The helpers in this test do all the real work: row turns an adapter position into an attached child, rows and saved render the two views of state, enter drives the EditTextDialog, longPress calls the long-click listener, and drag fakes a touch gesture. Every test is a chain of these calls followed by string comparisons. That is compact, but when one helper meets something unexpected, the failure comes out as a generic exception or a bland assertion far from the cause.

Take row. It returns list.getChildAt(pos - list.getFirstVisiblePosition()) unchecked. Suppose a test asks for row(9) while five rows, positions 0 to 4, are attached. getChildAt answers null, and the caller's findViewById throws a NullPointerException that says neither which position was asked for nor what was on screen. I want row to fail right there with a message like "row 9 is not attached; attached positions are 0 to 4 of 5, rows [Home,a,a2,Yard,b]". That covers the position, the attached range, the adapter count and the visible names. I build the message only when the child is missing, so the normal path does no extra string work.

rows has a smaller version of the same gap. It casts findViewById(R.id.tv_name) on every attached child and calls getText. A row layout without that id would surface as a NullPointerException. Checking for null and failing with the row's adapter position and the child view costs two lines and keeps rows honest. That matters because row's new message itself calls rows.

saved is the riskiest helper. It passes String.valueOf(PreferenceUtil.get("bleData", "")) straight to Gson and iterates the result. If nothing was stored, the raw value is either "" or, through String.valueOf, the text "null". Gson returns null for both, and the for loop throws a NullPointerException. The last test ends with a start that has nothing passed or stored. If the activity ever stopped writing the default group on rename, this is exactly the failure it would get. I keep the raw string in a local, parse that, and fail with 'bleData holds no group list: ""' (or the "null" variant) when Gson yields null. Stored data that does parse renders exactly as before, so all existing expected strings stay valid.

enter asserts dialog instanceof EditTextDialog with no message. A failure there reads only as a bare AssertionError. It then reaches through the dialog for et_content and btn_confirm without checks. I build one prefix naming the typed text and the opener, e.g. 'entering "Porch" through img_menu'. The type assertion reports which dialog actually came back, and each of the two lookups fails with its own message if the view is missing.

To name the opener I need a small static helper that returns the view's resource entry name. For a view without an id it returns the class's simple name. The openers used here, img_menu and tv_name, both have ids from R. getResourceEntryName on the view's own resources is the straightforward way to turn those back into readable names. I prefer that to printing View.toString, which carries hash codes and bounds.

longPress calls list.getOnItemLongClickListener().onItemLongClick directly. If the activity ever registers no listener, or registers it somewhere else, the test dies with a NullPointerException that says nothing about long-pressing. An assertNotNull with the pressed position turns that into a readable message. Calling the getter a second time after the check keeps me from needing an import of AdapterView just to hold the listener in a local.

drag relies on an assumption its own comment already states: the rows must be laid out, because the y values come from getTop and getHeight. Nothing checks it. If both rows had height zero, the halves would be zero. The gesture would then start and end at the rows' top edges, or all at one point, and the list would likely treat it as a no-op. The test would report a rows() mismatch that points at the activity rather than the setup. I look both rows up once, assert that their heights are positive, and report both heights along with the from and to positions. Computing the y values from those same two locals keeps the arithmetic identical: for drag(1, 4) the down event still lands at row 1's top plus half its height, and the move and up events at row 4's.

I considered asserting the return value of each dispatchTouchEvent. I am not sure DragListView consumes every event, and drag(3, 1) deliberately starts on a group header that is never dragged, so such a check could break correct tests. The layout check is safe. The tests already count on real heights, since dropping a on b's row only works if the y values separate the rows. I also looked at adding messages to the two refused-name loops. But they share an identical assertion line, and they already pass the refused name as the message, so they do not need it as much.

None of this changes what the tests expect. Every assertEquals on rows() and saved() keeps its literal. The delete, rename and drag steps call the helpers exactly as before. The only new imports are assertNotNull and fail from the same org.junit.Assert the file already uses. row's javadoc gets a sentence saying a missing position now fails instead of returning null. drag's javadoc now says the laid-out requirement is checked rather than merely required. enter's javadoc mentions that it names the text and opener when something is off.

An edge case I checked: row's failure message calls rows(). If a row lacks tv_name, that inner call fails first with the tv_name message, which describes the deeper problem anyway. saved still handles a group with an empty childList as "[]", because the loop body never runs. The new null check only covers the case where the whole list is absent.

To check these diagnostics themselves, a test would call row(9) on a five-row screen and expect an AssertionError mentioning "row 9". It would also call saved() right after start(false, false) and expect the bleData message rather than a NullPointerException. The existing six tests should pass unchanged, since each new check holds whenever the old code worked.

@@ -9,7 +9,9 @@
 package com.solrivex.light.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,22 +85,38 @@
 
     /**
      * Converts an adapter position into a child index, since getChildAt counts only attached rows.
+     * A position outside the attached rows fails with the attached range and the names on screen
+     * instead of returning null.
      */
     private View row(int pos) {
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View v = list.getChildAt(pos - first);
+        if (v == null) {
+            fail("row " + pos + " is not attached; attached positions are " + first + " to "
+                    + (first + list.getChildCount() - 1) + " of " + list.getCount() + ", rows [" + rows() + "]");
+        }
+        return v;
     }
 
     private String rows() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                fail("row " + (list.getFirstVisiblePosition() + i) + " has no tv_name: " + list.getChildAt(i));
+            }
+            sb.append(i == 0 ? "" : ",").append(name.getText());
         }
         return sb.toString();
     }
 
     private String saved() {
-        List<MyGroup> groups = new Gson().fromJson(String.valueOf(PreferenceUtil.get("bleData", "")),
+        String raw = String.valueOf(PreferenceUtil.get("bleData", ""));
+        List<MyGroup> groups = new Gson().fromJson(raw,
                 new TypeToken<List<MyGroup>>() {}.getType());
+        // An empty or missing preference parses to null; report the raw value instead of failing
+        // on the loop below.
+        if (groups == null) fail("bleData holds no group list: \"" + raw + "\"");
         StringBuilder sb = new StringBuilder();
         for (MyGroup g : groups) {
             sb.append(sb.length() == 0 ? "" : " ").append(g.id).append(':').append(g.name).append('[');
@@ -110,34 +128,51 @@
         return sb.toString();
     }
 
+    /** Names a view by its id entry, or by its class when it has none, for failure messages. */
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+                : v.getResources().getResourceEntryName(v.getId());
+    }
+
     /**
      * Opens the dialog through the given view, types the text and confirms; the idle runs work the
-     * confirm posts to the looper before the caller asserts.
+     * confirm posts to the looper before the caller asserts. Failures name the text and opener.
      */
     private void enter(View opener, String text) {
+        String what = "entering \"" + text + "\" through " + describe(opener);
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditTextDialog);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(what + ": expected an EditTextDialog but the latest dialog is " + dialog,
+                dialog instanceof EditTextDialog);
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        assertNotNull(what + ": the dialog has no et_content", content);
+        content.setText(text);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull(what + ": the dialog has no btn_confirm", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void longPress(int pos) {
         // Calls the listener directly, passing pos as both position and id, instead of simulating
         // a long touch.
+        assertNotNull("no long-click listener on the drag list when pressing row " + pos,
+                list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row(pos), pos, pos);
     }
 
     /**
      * Sends down at the middle of the from row, then move and up at the middle of the to row, all
      * at the list's horizontal centre; the rows must already be laid out, as the y values come
-     * from their top and height.
+     * from their top and height, and a row without height fails before any event is sent.
      */
     private void drag(int from, int to) {
+        View fromRow = row(from), toRow = row(to);
+        assertTrue("drag " + from + " -> " + to + ": rows must be laid out, heights " + fromRow.getHeight()
+                + " and " + toRow.getHeight(), fromRow.getHeight() > 0 && toRow.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float[] ys = {row(from).getTop() + row(from).getHeight() / 2f, row(to).getTop() + row(to).getHeight() / 2f};
+        float[] ys = {fromRow.getTop() + fromRow.getHeight() / 2f, toRow.getTop() + toRow.getHeight() / 2f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], x, ys[i == 0 ? 0 : 1], 0);
